In the status preview pager, the play button appears only when an item's name ends in exactly ".mp4". A video saved as "clip.MP4", or in another common container such as .3gp, .mkv or .webm, shows no play button, so it cannot be opened in the player from this screen.

A file whose name has no dot crashes the page. For a Uri, a dot in a folder name can be mistaken for the extension.

Extensions should be compared without regard to case, and names without an extension should simply get no button. The screen should also be able to choose which extensions count as video.

Today `instantiateItem` works out a name for the item at the given position. For a Uri it is the whole decoded path from `getPath()`, and for a File it is `getName()`. It then finds `lastIndexOf(".")` on that string and takes `name.substring(dotIndex)` as the extension. The play button is made visible only when `Intrinsics.areEqual(extension, ".mp4")` holds, and is set to `GONE` otherwise. The inline comments already admit the two weak spots: the comparison is exact and case-sensitive, and a name with no dot gives -1, so `substring(-1)` throws.

That gives three concrete problems, all in the same few lines. First, "clip.MP4" yields dotIndex 4 and extension ".MP4". That is not equal to ".mp4", so the button is hidden for what is plainly a video. Second, a File named "status" with no dot makes `substring(-1)` throw a StringIndexOutOfBoundsException while the page is being instantiated, which takes down the whole pager. Third, for a Uri the dot search runs over the full path. A path like "/media/.Statuses/abc" puts the last dot at index 7, and the "extension" becomes ".Statuses/abc". That happens not to crash, but it is wrong in principle: a folder dot is being read as a file extension.

The feature I want is to decide video-ness from a small set of lower-case extensions, each kept with its leading dot. The default set is ".mp4", ".3gp", ".mkv" and ".webm", and the owning screen can replace it. Matching is done after lower-casing the extension with `Locale.ROOT`, so case no longer matters. I use `Locale.ROOT` rather than the default locale so that a device language with unusual case rules cannot turn an "I" into something other than "i".

Extracting the extension moves into one private static helper, `extensionOf`. It finds both the last '/' and the last '.'. If the dot does not come strictly after the slash, there is no extension and it returns "". Otherwise it returns the substring from the dot on, lower-cased. With no slash, slashIndex is -1, so a name with no dot also gives -1 <= -1 and returns "". That single rule covers the crash, the folder-dot case for Uri paths, and plain File names, which never contain a slash. It also lets me drop the duplicated `getPath()` and `getName()` calls and the separate `path` and `fileName` locals in both branches. They only existed to feed `lastIndexOf`, and the `dotIndex` local disappears with them.

I considered keeping `substring(dotIndex)` and guarding only for -1. That would still leave the Uri folder-dot issue, and the case comparison would still need work. A helper that is pure string logic is also easy to pin down in a plain unit test without any Android classes.

The set lives in a `LinkedHashSet` field so that `getVideoExtensions` reports entries in the order they were given; it returns an unmodifiable view. `setVideoExtensions` takes any Collection of strings. Each entry is trimmed, lower-cased with `Locale.ROOT`, and given a leading dot if it lacks one, and blank entries are skipped. So "MKV" is stored as ".mkv" and " .Webm " as ".webm". Normalising on the way in keeps the lookup in `instantiateItem` a plain `contains`, with no per-page normalisation of the set.

Because a blank entry is skipped, the empty extension "" can never be in the set. A name without an extension therefore always gets no button, whatever the caller passes. An empty collection is allowed and simply means no item shows a play button. That is a legitimate choice for a screen that only wants to preview images.

After replacing the set, the setter calls `notifyDataSetChanged()`. Pages that are already instantiated were built with the old set, and their play button visibility would otherwise be stale. The adapter probably reports every item as changed when asked for its position, in which case the pager rebuilds the live pages and they pick up the new set. I still want to confirm that a configured page refreshes, and a test of the setter should check it.

The constructor does not change. The activity builds the adapter with the context, the File list, the Uri list, itself and the whatsapp string, and that call keeps compiling and behaving as before. The new option is opt-in: a screen that never calls the setter gets the default set.

The default set is a deliberate widening from ".mp4" alone, and the task asks for it. ".3gp", ".mkv" and ".webm" are containers that Android's media stack generally plays. The player screen probably handles them the same way it handles mp4, since it just receives the path, but I still need to check that against the player. For items that were already ".mp4" in lower case nothing changes: they still get the button.

Concretely, for a File named "clip.MP4" the current lines give extension ".MP4" and hide the button. The new lines give ".mp4" from `extensionOf`, the lookup succeeds and the button becomes VISIBLE. For a File named "status", the current lines throw inside `instantiateItem`. The new lines give "", and the button is set to GONE. For a Uri whose path is "/media/.Statuses/abc", the current lines produce ".Statuses/abc" and hide the button. The new lines see the last slash at 16 and the last dot at 7, return "", and also hide it, but for the right reason. A hidden file name like ".nomedia" gives dotIndex 0 past slashIndex -1, so its extension is ".nomedia", which is not a video.

Several comments become false and need rewriting. The class header says the play button is shown only for ".mp4" names. The Uri branch comment says the dot search runs on the whole path. The comment before the substring describes dotIndex and the -1 throw. The comment before the check says the comparison is exact and case-sensitive. Each gets rewritten to describe the new behaviour. The header names the default extensions and says a name without an extension gets no button.

The rest of `instantiateItem` keeps its order and results. Glide still loads the Uri or the File path, `checkNotNull` still throws for a Uri with a null path, and the page is still added at index 0 before visibility is set. The adapter still ends the method by wiring the button and returning the page as its key.

Tests should pin `extensionOf` on "clip.mp4", "clip.MP4", "status", "/a.b/clip", "/a.b/clip.Mkv" and ".nomedia", expecting ".mp4", ".mp4", "", "", ".mkv" and ".nomedia". Tests should also pin the setter's normalisation of "MKV", " .Webm " and "" to ".mkv", ".webm" and nothing. Finally, a test should check that an uppercase ".MP4" page shows the button with the default set and hides it after the set is replaced with only ".webm".

@@ -2,7 +2,9 @@
  * Pages through status images and videos, one full-screen page per item. Items come from a list of
  * Uris when it has any entries and from a list of Files otherwise; getCount, instantiateItem and
  * playVideo all make this same choice, so a position indexes the list in use. instantiateItem
- * inflates a page, loads the item with Glide and shows a play button only for ".mp4" names. It
+ * inflates a page, loads the item with Glide and shows a play button when the item's extension,
+ * compared without regard to case, is one of the video extensions (".mp4", ".3gp", ".mkv" and
+ * ".webm" unless setVideoExtensions replaces them); a name without an extension gets no button. It
  * returns the page view itself as the key that isViewFromObject and destroyItem rely on. The play
  * button starts VideoPlayerActivity with the item's path.
  */
@@ -28,6 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +49,10 @@
     private final LayoutInflater inflater;
     private String whatsapp;
     private StatusPreviewActivity fullViewDataActivity;
+    /**
+     * Lower-case extensions, each with its leading dot, whose items get a play button.
+     */
+    private final Set<String> videoExtensions=new LinkedHashSet<>(Arrays.asList(".mp4", ".3gp", ".mkv", ".webm"));
     public StatusPagerAdapter(Context context, ArrayList<File> imageList, ArrayList<Uri> imageUriList, StatusPreviewActivity statusPreviewActivity, String whatsapp) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -104,10 +116,51 @@
     public final String getWhatsapp() {
         return this.whatsapp;
     }
+    /**
+     * Returns the extensions that get a play button, each lower-case and starting with a dot.
+     */
+    public final Set<String> getVideoExtensions() {
+        return Collections.unmodifiableSet(this.videoExtensions);
+    }
+    /**
+     * Replaces the extensions that get a play button. Entries are trimmed and lower-cased, a
+     * missing leading dot is added, and blank entries are skipped. Example: "MKV" is stored as
+     * ".mkv". An empty collection means no item gets a play button. Pages are rebuilt afterwards
+     * so visible play buttons follow the new set.
+     */
+    public final void setVideoExtensions(Collection<String> extensions) {
+        Intrinsics.checkNotNullParameter(extensions, "extensions");
+        this.videoExtensions.clear();
+        for (String entry : extensions) {
+            String normalized=entry.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (!normalized.startsWith(".")) {
+                normalized="." + normalized;
+            }
+            this.videoExtensions.add(normalized);
+        }
+        notifyDataSetChanged();
+    }
+    private boolean isVideoExtension(String extension) {
+        return this.videoExtensions.contains(extension);
+    }
+    /**
+     * Returns the part of the name from its last dot on, lower-cased, or "" when there is no dot
+     * after the last slash. Example: "/a.b/clip.MP4" gives ".mp4", "/a.b/clip" gives "".
+     */
+    private static String extensionOf(String name) {
+        int slashIndex=name.lastIndexOf('/');
+        int dotIndex=name.lastIndexOf('.');
+        if (dotIndex <= slashIndex) {
+            return "";
+        }
+        return name.substring(dotIndex).toLowerCase(Locale.ROOT);
+    }
     @Override 
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
         String name;
-        int dotIndex;
         Intrinsics.checkNotNullParameter(viewGroup, "view");
         // attachToRoot is false; the page is added to the container explicitly further down.
         View page=this.inflater.inflate(LayoutRes.status_preview_design, viewGroup, false);
@@ -116,13 +169,10 @@
         ImageView playButton=page.findViewById(IdRes.im_vpPlay);
         if (this.imageUriList.size() > 0) {
             Glide.with(this.context).load(this.imageUriList.get(position)).into(imageView);
-            // For a Uri the whole path serves as the name, and the dot search runs on that path; a
-            // null path makes checkNotNull throw.
+            // For a Uri the whole path serves as the name; extensionOf only looks past its last
+            // slash, so dots in folder names do not count. A null path makes checkNotNull throw.
             name=this.imageUriList.get(position).getPath();
             Intrinsics.checkNotNull(name);
-            String path=this.imageUriList.get(position).getPath();
-            Intrinsics.checkNotNull(path);
-            dotIndex=path.lastIndexOf(".");
         }
         else {
             Glide.with(this.context).load(this.imageList.get(position).getPath()).into(imageView);
@@ -130,17 +180,13 @@
             // extension.
             name=this.imageList.get(position).getName();
             Intrinsics.checkNotNullExpressionValue(name, "imageList[position].name");
-            String fileName=this.imageList.get(position).getName();
-            Intrinsics.checkNotNullExpressionValue(fileName, "imageList[position].name");
-            dotIndex=fileName.lastIndexOf(".");
-        }
-        // The extension keeps its dot. Example: "clip.mp4" gives dotIndex 4 and ".mp4". A name
-        // with no dot gives -1, and substring(-1) throws.
-        String extension=name.substring(dotIndex);
-        Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
+        }
+        // The extension keeps its dot and is lower-cased. Example: "clip.MP4" gives ".mp4". A name
+        // with no dot after its last slash gives "", which never counts as video.
+        String extension=extensionOf(name);
         viewGroup.addView(page, 0);
-        // Exact, case-sensitive comparison, so a ".MP4" name gets no play button.
-        if (Intrinsics.areEqual(extension, ".mp4")) {
+        // Lookup in videoExtensions after lower-casing, so ".MP4" and ".mp4" both get the button.
+        if (isVideoExtension(extension)) {
             playButton.setVisibility(View.VISIBLE);
         }
         else {
